The add-alert flow on the reminders screen gives the user no feedback about where a newly added alert ended up. Picking a time that already exists silently saves nothing and rebuilds the list back at the top. Tapping the add button twice quickly stacks two time dialogs. An open dialog is not closed when the screen goes away.

Wanted:
- After a time is picked, the list shows the alert at that time, whether it was just created or already existed.
- Only one time dialog can be open at once.
- Any open dialog is closed with the screen.

Today `loadReminders` does two unrelated jobs. It reloads the alerts from `AlarmScheduler`, builds a fresh `ReminderExpandableAdapter` and sets it on `alertList`. It then also attaches the back and add click listeners. Because the time picker's `onTimeSet` calls `loadReminders` again after every pick, those listeners are thrown away and rebuilt each time. That is harmless but awkward. It also means the list refresh cannot be reused without dragging the button wiring along. I want the buttons wired once, from `onCreate`, and `loadReminders` reduced to its name: reload and rebind the list.

The add flow itself has three gaps in the present lines.

First, the duplicate check. It loops over a fresh `loadAlerts()` result and sets `exists` when hour and minute match, then skips `saveAlert`. The comment already admits the result: with 08:30 stored, picking 08:30 saves nothing, yet the list is reloaded and the dialog closed. Because `setAdapter` is called with a new adapter, the list jumps back to its start. The user sees no sign of which alert their pick corresponds to.

Second, a new alert is saved and the list rebuilt, but nothing brings it into view. On a long list it may sit off screen.

Third, the add listener inflates a layout and shows a new `AlertDialog` on every tap. Nothing stops a second tap from stacking a second dialog over the first. The dialog is also a local variable only, so nothing can close it if the activity is destroyed while it is showing.

For the first two gaps I want one behaviour that covers both cases. After a pick, the list scrolls to the alert at that hour and minute, whether it was just saved or already existed. This gives feedback without any new text. A toast or message would need a new string resource, and this screen takes its texts from resources such as `R.string.drink_time`, so I leave wording out.

`ExpandableListView.setSelectedGroup` does the scrolling. It needs the group position of the matching alert. I am pulling the hour-and-minute comparison out into a private `findReminder(records, hour, min)` that returns the first matching index or -1. The duplicate check then becomes `findReminder(records, hour, min) < 0`, which has exactly the old meaning: the loop set `exists` on any match, and a first match exists exactly when any match does.

A second helper, `showReminder(hour, min)`, runs the same search over `this.reminders` after `loadReminders` has refreshed it. If a match is found, it selects that group.

This rests on the adapter exposing one group per entry of the list it is given, in the same order. That is probably so, since the adapter receives the list directly, but it still has to be checked against the adapter.

If the match is not found, for example because the save failed, `showReminder` does nothing. The list then stays where the fresh adapter leaves it, as today.

I prefer searching the reloaded list over guessing the new position, for example assuming the new alert is appended at the end. `loadAlerts` may well sort by time, and searching by hour and minute is correct either way. It also lets the duplicate case reuse the same call, since the existing alert is found at whatever position it holds.

Two example picks show the difference. Say the stored alerts are 08:30 and 21:00 in that order.
- Picking 08:30 today saves nothing and rebuilds the list at the top. Under the new lines it also saves nothing; `findReminder` returns 0 and group 0 is selected.
- Picking 12:00 today saves the record and rebuilds the list, with no scrolling. Under the new lines it saves the record in the same way, and the list is scrolled to wherever the 12:00 alert lands in the reloaded order.

In both cases the dialog is still cancelled afterwards.

For stacked dialogs, I keep a `timeDialog` field holding the last dialog shown. The add listener first checks whether that dialog is non-null and still `isShowing()`, and if so returns without inflating anything. The dialog is stored just before `dialog.show()`. I leave the local `dialog` in place for the `onCancel` and `onTimeSet` callbacks, so their behaviour does not change. A cancelled dialog left in the field is harmless, because `isShowing()` is then false and the next tap opens a new one.

`onDestroy` dismisses `timeDialog` if it is still showing and clears the field before calling `super.onDestroy()`. This avoids leaking a window tied to a destroyed activity when the screen is closed with the picker open.

Several comments become false and need mending:
- The class header says `loadReminders` attaches the back and add handlers; that moves to `onCreate` via `bindButtons`.
- The header also gains the single-dialog rule and the scroll after a pick.
- The Javadoc on `loadReminders` says it needs `backButton` and `addButton` bound and reattaches both listeners. It now needs only `alertList`, and a new comment on `bindButtons` carries the button requirement.
- The duplicate example comment gains the scroll to the stored alert.

Nothing else changes. The record is still built with all seven days in `repeat`, `timeMillis` and `second` at 0, and `setEnabled(true)`. The back button and key handling are as before. Starting the screen from the settings screen needs nothing new from callers.

In `onCreate`, `bindButtons()` runs before `loadReminders()`. Both only need the views found just above, so the order between them is free. Wiring first makes no difference to when the buttons respond, since both calls finish inside `onCreate` before any tap can be handled.

A test should pin down several things:
- A pick matching an existing alert leaves the alert count unchanged and selects that alert's group.
- A new pick adds exactly one alert and selects its group.
- A second tap on add while the dialog is open does not create another dialog.
- Destroying the activity with the dialog open leaves no dialog showing.

The existing settings test only navigates to this screen, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminder alerts held by the alarm scheduler in an expandable list and lets the user
- * add a new alert through a time wheel dialog. onCreate binds the views, then calls loadReminders,
- * which reloads the alerts, builds a new adapter and attaches the back and add handlers. After a
- * time is picked, the new alert is saved unless one with the same hour and minute exists, and
- * loadReminders runs again to rebuild the list.
+ * add a new alert through a time wheel dialog. onCreate binds the views, attaches the back and add
+ * handlers once, then calls loadReminders, which reloads the alerts and builds a new adapter. Only
+ * one time dialog is open at a time. After a time is picked, the new alert is saved unless one
+ * with the same hour and minute exists, loadReminders runs again to rebuild the list, and the list
+ * is scrolled to the alert at the picked time.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
@@ -35,16 +36,43 @@
     private ImageView addButton;
     private List<AlertRecord> reminders;
     private TextView titleView;
+    private AlertDialog timeDialog;
 
     /**
-     * Needs alertList, backButton and addButton bound first, as onCreate does; each call replaces
-     * the adapter and reattaches both click listeners.
+     * Needs alertList bound first, as onCreate does; each call reloads the alerts and replaces the
+     * adapter. The click listeners are attached once, by bindButtons.
      */
     final void loadReminders() {
         this.reminders = AlarmScheduler.getInstance(getApplicationContext()).loadAlerts();
         this.adapter = new ReminderExpandableAdapter(this.reminders, getApplicationContext(), this.alertList);
         this.alertList.setAdapter(this.adapter);
+    }
 
+    /**
+     * Returns the position of the first alert at hour:min in records, or -1 when there is none.
+     * Only hour and minute are compared.
+     */
+    private int findReminder(List<AlertRecord> records, int hour, int min) {
+        for (int i = 0; i < records.size(); i++) {
+            if (hour == records.get(i).hour && min == records.get(i).minute)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the alert at hour:min if the loaded reminders hold one.
+     */
+    private void showReminder(int hour, int min) {
+        int position = findReminder(this.reminders, hour, min);
+        if (position >= 0)
+            this.alertList.setSelectedGroup(position);
+    }
+
+    /**
+     * Needs backButton and addButton bound first; onCreate calls it once.
+     */
+    private void bindButtons() {
         // Back button handler
         this.backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +85,10 @@
 
             @Override
             public final void onClick(View v) {
+                // Ignore further taps while a time dialog is already open, so dialogs do not stack.
+                if (ReminderActivity.this.timeDialog != null && ReminderActivity.this.timeDialog.isShowing())
+                    return;
+
                 // The layout is inflated without a parent, and its background is made fully
                 // transparent.
                 final View time = View.inflate(ReminderActivity.this, R.layout.activity_time, null);
@@ -68,6 +100,7 @@
                 final AlertDialog dialog = new AlertDialog.Builder(ReminderActivity.this)
                         .setView(time)
                         .create();
+                ReminderActivity.this.timeDialog = dialog;
                 dialog.show();
 
                 // The wheel calls back either onCancel or onTimeSet, and each path closes the
@@ -90,20 +123,17 @@
                         record.minute = min;
                         record.second = 0;
 
-                        // Only add the alert if no alert exists at the same time
-                        boolean exists = false;
-                        // The duplicate check compares only hour and minute. Example: with an
-                        // 08:30 alert stored, picking 08:30 saves nothing, but the list is still
-                        // reloaded and the dialog closed.
+                        // Only add the alert if no alert exists at the same time. The duplicate
+                        // check compares only hour and minute. Example: with an 08:30 alert
+                        // stored, picking 08:30 saves nothing, but the list is still reloaded,
+                        // scrolled to the stored 08:30 alert and the dialog closed.
                         List<AlertRecord> records = AlarmScheduler.getInstance(getApplicationContext()).loadAlerts();
-                        for (int i = 0; i < records.size(); i++) {
-                            if (hour == records.get(i).hour && min == records.get(i).minute)
-                                exists = true;
-                        }
-                        if (!exists)
+                        if (ReminderActivity.this.findReminder(records, hour, min) < 0)
                             AlarmScheduler.getInstance(getApplicationContext()).saveAlert(record);
 
+                        // Either way the rebuilt list is scrolled to the alert at the picked time.
                         ReminderActivity.this.loadReminders();
+                        ReminderActivity.this.showReminder(hour, min);
                         dialog.cancel();
                     }
                 });
@@ -134,7 +164,19 @@
 
         this.titleView.setTypeface(Typeface.createFromAsset(getAssets(), "futura.ttf"));
 
+        bindButtons();
         loadReminders();
+    }
+
+    /**
+     * Closes a time dialog that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.timeDialog != null && this.timeDialog.isShowing())
+            this.timeDialog.dismiss();
+        this.timeDialog = null;
+        super.onDestroy();
     }
 
     /**
